The hot search section goes stale when its title settings change after it has been shown. Turning the refresh control on or off does nothing until the title row happens to be rebound. Setting or clearing the header changes the row count without telling the list. Both changes should show up right away.

Today `setRefreshVisible` and `setHeader` only assign fields. The field comment says `refreshVisible` is read only while the title row is bound, so a change waits for some later rebind. One caller sets the refresh visibility from `getHotKeywordCount() > 8`, which probably runs after the hot words arrive and the section is already on screen. In that case the refresh control stays in its old state. `setHeader` is worse. Whether `header` is null decides whether position 0 is a title and whether every word's data index shifts by one, so `getItemCount` changes. Nothing notifies the RecyclerView. It keeps the old count and the old view types, which can lead to wrong rows or an inconsistency crash.

For example, take the section with no header and 7 words. It reports 8 rows. After `setHeader(menuItem)` it reports 9, but the list still holds 8 rows bound as word cells, and position 0 is never rebound as the title. Under the new setters the same call triggers `notifyDataSetChanged`, so the title appears and the words move down by one. Take a header with refresh hidden and the section shown, then `setRefreshVisible(true)`. Today the title shows no refresh control. Afterwards `notifyItemChanged(0)` rebinds just the title row.

I use a narrow notification for the refresh flag, because only the title row reads it, and that row exists only when `header` is non-null. When `hidden` is set the section has zero rows, so notifying position 0 would be invalid, and I guard that case too. For the header a full data set change is the honest signal, because every row's type or index may shift. Finer insert or remove calls would need the old count worked out first for little gain. Both setters return early when nothing changes. A caller that passes the same header object again then causes no redundant rebind; it never got one before either.

The field comment about `refreshVisible` becomes false and needs to say the setter now rebinds the title. A test should check three things. Toggling refresh with a header present rebinds only position 0. Toggling it with no header or while hidden sends no notification. Setting a header on a bound section makes the title appear at position 0 with word 0 at position 1.

@@ -38,7 +38,8 @@
      */
     private MenuItem header;
     /**
-     * Read only while the title row is being bound, so a change shows after the next rebind.
+     * Read only while the title row is being bound; setRefreshVisible rebinds the title row when
+     * the value changes.
      */
     private boolean refreshVisible = false;
     private View.OnClickListener refreshClickListener;
@@ -223,11 +224,24 @@
     }
 
     public void setRefreshVisible(boolean visible) {
+        if (this.refreshVisible == visible) {
+            return;
+        }
         this.refreshVisible = visible;
+        // Only the title row shows the refresh control, so only that row needs a rebind.
+        if (header != null && !hidden) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setHeader(MenuItem header) {
+        if (this.header == header) {
+            return;
+        }
         this.header = header;
+        // Adding or dropping the title changes the row count and shifts every word row by one,
+        // so the whole section is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnRefreshListener(View.OnClickListener listener) {
